The drag-to-close dialog always closes when the finger travels more than 100 pixels on the drag handle. That distance cannot be changed, and because it is in raw pixels the gesture feels very different across screen densities: on a dense screen, 100 px is a short flick. Dialogs built on this base, such as the volume control, should be able to choose their own close distance, either in pixels or in density-independent units. Dialogs that do not set anything must keep closing after exactly the same 100 px they use today.

The drag handle's touch listener works in three steps. On ACTION_DOWN it stores the touch-down y in dragStartSavedY. On each accepted ACTION_MOVE it scrolls the sliding layout and moves dragStartY to the last accepted y. On ACTION_UP it checks whether Math.abs(dragStartSavedY - dragStartY) is greater than the literal 100. If it is, the activity finishes. If not, the layout scrolls back by -totalScrolled. The 100 lives only inside that comparison, so a subclass cannot change it. The header comment also describes the rule as "more than 100 px".

The cause is a hardcoded threshold in physical pixels. A value that suits one density is too small on another. A subclass with tall content might want a longer pull before closing, and one with a small panel might want a shorter one. None of that is possible today without copying the whole listener.

I want the threshold to be an instance field, initialised from a named default of 100. The listener will compare against that field instead of the literal. Subclasses get protected setters, which fits how setDragTouchEnable is already exposed for them. I also considered a layout attribute or a dimension resource. That would need changes outside this class and would still leave subclasses unable to adjust the distance at runtime. An overridable getter was another option, but a setter plus a getter is simpler for subclasses that decide the value in onCreate. The field is read only on ACTION_UP, so a change takes effect on the next release, which is fine.

There will be two setters. One takes pixels and stores Math.max(0, px). A negative distance makes no sense: with the strict greater-than comparison, clamping to 0 means any accepted movement closes the dialog. The other takes dp. It converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounds the result, and passes it to the pixel setter so the clamping lives in one place. That needs an import of android.util.TypedValue. A getter lets subclasses read the current value back.

Defaults must not move. The field starts at 100 and the comparison stays strictly greater-than. So a dialog that never calls a setter behaves exactly as before. A drag from y 200 ending at 320 gives 120, which is greater than 100, so the dialog finishes. A drag from 200 to 260 gives 60, so the layout scrolls back by 60 because totalScrolled is -60. The volume control subclass only calls super.onCreate, addContainerView, setDialogTitle and super.finish, so it keeps its current behaviour without any change.

Now an example with an override on a density-3 screen. setDragCloseThresholdDp(40) stores Math.round(120.0) = 120. A drag from 200 to 310 gives 110, which closes today but will scroll back under the new threshold. A drag to 330 gives 130, which closes. With setDragCloseThreshold(-5), the stored value is 0, and any accepted downward movement of at least 1 px closes the dialog.

The comments have to follow. The class header should say the release rule uses a close distance that defaults to 100 px and can be set in pixels or dp. The comment above the ACTION_UP check should name the threshold rather than a bare 100, while keeping its worked example with the default. Nothing else in the listener changes: direction filtering, the no-upward-drag rule and the scroll-back all stay the same.

A test should pin down a few things. With no setter called, a release 101 px below touch-down finishes and one 100 px below scrolls back. After setDragCloseThreshold(150), a 120 px drag scrolls back. A negative argument reads back as 0 from the getter. The dp setter should store the density-scaled, rounded value, for example 40 dp giving 120 at density 3.

@@ -2,7 +2,8 @@
  * Dialog-style activity with a translucent status bar, a title, a close button, a content
  * container and a drag handle that dismisses it. Touches on the drag view move the sliding
  * layout's content downward. On release, the activity finishes if the finger travelled more than
- * 100 px; otherwise it scrolls back by the accumulated amount. TouchPositionQueue keeps the last
+ * the close threshold (100 px unless a subclass sets another distance in px or dp); otherwise it
+ * scrolls back by the accumulated amount. TouchPositionQueue keeps the last
  * deltas so a move event that reverses direction is dropped. Tapping the background or the close
  * button also finishes, and finish plays a slide-to-bottom exit animation.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,16 @@
      * setDragTouchEnable.
      */
     private boolean bDragSlidingEnable = true;
+
+    /**
+     * Default distance, in pixels, the finger has to travel on the drag view before releasing it
+     * closes the dialog.
+     */
+    private static final int DEFAULT_DRAG_CLOSE_THRESHOLD = 100;
+    /**
+     * Current close distance in pixels, read on every release of the drag view.
+     */
+    private int mDragCloseThreshold = DEFAULT_DRAG_CLOSE_THRESHOLD;
 
     // keeps the last few drag deltas to detect a change of direction
     class TouchPositionQueue {
@@ -139,10 +151,10 @@
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                // Uses the distance from touch-down to the last accepted y. For example, 200 to
-                // 320 is 120, which finishes; 200 to 260 scrolls back by 60, since totalScrolled
-                // is -60.
-                if (Math.abs(dragStartSavedY - dragStartY) > 100) {
+                // Uses the distance from touch-down to the last accepted y and compares it with
+                // mDragCloseThreshold. With the default of 100, 200 to 320 is 120, which
+                // finishes; 200 to 260 scrolls back by 60, since totalScrolled is -60.
+                if (Math.abs(dragStartSavedY - dragStartY) > mDragCloseThreshold) {
                     finish();
                 } else
                     binding.slidingLayout.scrollBy(0, -totalScrolled);
@@ -243,6 +255,26 @@
             binding.dragview.setOnTouchListener(null);
     }
 
+    /**
+     * Sets how far, in pixels, the finger has to travel on the drag view before releasing it
+     * closes the dialog. Negative values are treated as 0.
+     */
+    protected void setDragCloseThreshold(int px) {
+        mDragCloseThreshold = Math.max(0, px);
+    }
+
+    /**
+     * Same as setDragCloseThreshold, with the distance given in dp so it scales with density.
+     */
+    protected void setDragCloseThresholdDp(float dp) {
+        setDragCloseThreshold(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics())));
+    }
+
+    protected int getDragCloseThreshold() {
+        return mDragCloseThreshold;
+    }
+
     @Override
     public void finish() {
         super.finish();
